When the startup check fails, the launch screen shows a short toast and closes itself at once. A passing problem therefore throws the user out of the app, with a message that is easily missed and no way to try again. The failure message should stay on screen until the user chooses either to retry the check or to leave. Repeated failures should never pile up several prompts.

In the `State.FAILURE` branch the activity calls `showToast("启动遇到点问题~")` and then `finish()` straight away. The user gets one brief line of text while the screen is already going away, and the only way to try again is to open the app anew. Yet the screen can already repeat its work: `onRestart` calls `viewModel.checkAgreement()` so that the observer gets a fresh state. What is missing is a way for the user to ask for the same thing after a failure.

I replace the toast and the immediate `finish()` with an `AlertDialog` that carries the same message and two buttons, 重试 and 退出. The first calls `checkAgreement()`, the second calls `finish()`. Retrying automatically would be another option, but a lasting fault could then loop without telling the user anything. A longer toast would still leave nothing to act on. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a launch screen with neither an explanation nor a choice.

A dialog outlives the moment that created it, so I keep it in a `failureDialog` field. If the user leaves the app with the prompt open and returns, `onRestart` runs the check again, and the old prompt no longer matches the state being worked out. I dismiss it there before the check starts. `showFailureDialog` also dismisses any earlier prompt before it builds a new one, so two failures in a row leave only one on screen. Finally, `onDestroy` dismisses it, since a rotation while the prompt is open would otherwise leak its window. Dismissing a dialog that is already closed does no harm, so none of these places needs a further condition.

Take a check that ends in `State.FAILURE` once and would succeed the second time. At present the first result shows the toast and finishes the activity, so the second check never happens in that session. With the dialog, the activity stays open, 重试 runs the check again, and `State.SUCCESS` then reaches its own branch as it would on a clean start. If the second check fails as well, the user sees one new prompt with the same text. Choosing 退出 ends the screen just as the failure does now, only at the user's request.

The retry relies on `checkAgreement()` publishing a state even when the result equals the previous one. That is probably so, because `onRestart` already depends on it for a fresh state, but it still has to be checked in the view model. A test should pin down that a failure leaves the activity unfinished with the prompt showing, that 重试 triggers exactly one more check, that 退出 finishes the activity, and that a restart during a failure never leaves two prompts. The header comment describes the toast, so it has to change too, and the `showToast` import loses its purpose.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that waits on LaunchViewModel's state and acts on it. LOADING shows the loading
  * view. SUCCESS opens MainActivity and closes this screen. DISAGREEMENT shows a blocking agreement
- * dialog. FAILURE shows a toast and closes. The check is run when the views are set up, on back
- * press and on restart, so the state is worked out again each time the user comes back. Agreeing
+ * dialog. FAILURE shows a dialog that offers a retry or an exit. The check is run when the views
+ * are set up, on back press, on restart and on retry, so the state is worked out again each time
+ * the user comes back or asks for another attempt. Agreeing
  * calls viewModel.onAgreed and dismisses the dialog; disagreeing finishes the activity.
  */
 package com.fenverix.liblaunch
@@ -13,13 +14,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import app.helper.showToast
 import com.fenverix.common.activity.BaseActivity
 import com.fenverix.desktopnote.main.MainActivity
 
 class LaunchActivity : BaseActivity() {
 
     private val viewModel by lazy { obtainViewModel(LaunchViewModel::class.java) }
+    private var failureDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_launch
 
     override fun initViews() {
@@ -38,10 +39,7 @@
                 }
                 // Each DISAGREEMENT emission builds and shows a new dialog instance.
                 State.DISAGREEMENT -> openAgreement(this)
-                State.FAILURE -> {
-                    showToast("启动遇到点问题~")
-                    finish()
-                }
+                State.FAILURE -> showFailureDialog()
 
                 else -> {}
             }
@@ -62,7 +60,29 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The new check decides again whether there is a failure to show.
+        failureDialog?.dismiss()
         viewModel.checkAgreement()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries the check or leaves. A dialog from an
+     * earlier failure is dismissed first, so at most one is showing.
+     */
+    private fun showFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("启动遇到点问题~")
+            .setPositiveButton("重试") { _, _ -> viewModel.checkAgreement() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
